The viewer launcher drives the progress and error dialogs from its background lookup. It shows the loading progress and, on a connection failure, the error dialog from the worker thread, so it touches UI that only the main thread may use. If the launch is cancelled, the progress dialog never goes away, because the only place that hides it never runs. All dialog interaction should happen on the main thread, in the same order for every outcome. A connection failure should be reported like the other errors, and a cancelled launch should clear its progress indicator.

Right now `doInBackground` does three jobs at once. It reads the dialog holder from `refDialog` and calls `showProgressDialog` with the loading string. It then runs `MMISRetrievalUtils.retrieveDownloadUrl`. If that throws an `IOException`, it calls `showErrorDialog(R.string.err_access_conn_error)` directly. `doInBackground` runs on the worker thread, so both dialog calls are UI work done off the main thread. The holder is the activity itself, since the search, shelf and highlight fragments all pass their activity cast to `MMISDialogHolderInterface`. Whatever that activity does inside those methods, such as showing a dialog or a fragment, is not safe to do from a worker thread.

The ordering on failure is also inconsistent. For an `IOException`, the error dialog is shown first from the background, and then `onPostExecute` calls `hideProgressDialog`. For a server-side `ERR_TAG` result, `onPostExecute` hides the progress first and then shows the error. A connection error and a content error therefore reach the holder in opposite orders. That only works if the holder happens to tolerate both. The comment above the check in `onPostExecute` even says that an IOException leaves `withError` false and only hides progress. That is true of the lines as written, but it only holds because the error was already pushed out from the wrong thread.

The third gap is cancellation. `onPostExecute` is the only place that hides progress, and AsyncTask never calls it for a cancelled task; it calls `onCancelled` instead, which this class does not override. Both fragments keep a `currViewerCaller` field, which suggests they keep the running launcher around to stop it later. If they cancel it, the progress dialog shown for that launch stays up with nothing left to dismiss it.

The AsyncTask hooks already run in the places I need. `onPreExecute` runs on the main thread before the worker starts. `onPostExecute` and `onCancelled` run on the main thread afterwards. So I move the progress call into a new `onPreExecute` override. It reads the holder the same way as before and shows the same `dialog_progress_loading` string. It also checks that `ctx` is non-null, since `ctx` is now dereferenced there rather than in the worker.

`doInBackground` then does only the lookup. On `IOException` it sets a new package-private field, `connectionFailed`, keeps the `printStackTrace`, and returns the null `out`. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain boolean written on the worker is safely visible when the result is delivered; no `volatile` or locking is needed.

In `onPostExecute`, `withError` starts from `connectionFailed` instead of `false`. Because the result is null in that case, the launching branch is skipped and `errMsg` keeps its default `err_access_conn_error`. The existing tail then hides the progress and shows that error, the same path an `ERR_TAG` result already takes. I rewrite the comment above it so it describes this instead of the old claim. A null or empty result that did not come from an exception still launches nothing and shows no error, exactly as now.

Another option is to keep the calls in `doInBackground` and post them to the main thread with `publishProgress` or a handler. That splits the dialog logic across more places and adds a progress type to the task's generics. The class already funnels the final outcome through `onPostExecute`, so having the failure join that path is simpler. It also removes the inconsistent ordering instead of copying it.

For cancellation I override the no-argument `onCancelled()`, not the result-taking variant, because the default result variant delegates to it and it exists on every API level. It reads the holder, hides the progress if the holder is still there, and calls `super`. It launches nothing and shows no error, since a cancel is a deliberate stop and not a failure. If a caller first calls `invalidate`, the cleared `refDialog` means `onCancelled` touches nothing. That matches the promise that an invalidated task shows nothing. Such a caller probably dismisses its own dialog at that point; that still has to be checked, but this class should not second-guess it.

`invalidate` itself does not change. It still clears `parent`, `ctx` and `refDialog`. The new `onPreExecute` null check on `ctx` covers a task that is invalidated before it is executed: the holder reference is empty by then anyway, so no progress is shown. The public constructor and `setRefDialog` keep their signatures, so the three call sites compile unchanged. Callers will notice one thing: the progress now appears during `execute()` on the calling thread rather than slightly later from the worker. I rewrite the class header comment to state that every holder call is made on the main thread and that cancellation hides the progress.

Take a lookup that throws an `IOException`. Today the worker calls `showErrorDialog(err_access_conn_error)`, then `onPostExecute` sees a null result with `withError` false and only calls `hideProgressDialog`. With the new lines, `onPreExecute` shows progress, the worker sets `connectionFailed` to true and returns null, and `onPostExecute` starts with `withError` true. It skips the launch branch, calls `hideProgressDialog`, then calls `showErrorDialog(err_access_conn_error)`, all on the main thread. A result equal to `ERR_TAG + ERR_CONTENT_NOT_AVAILABLE` behaves as before: progress hidden, then `err_content_unavailable` shown.

Now take a launch that is cancelled while the lookup runs. Today `onPostExecute` never runs, so `hideProgressDialog` is never called and the spinner stays. With `onCancelled` in place, the holder gets `hideProgressDialog` and nothing else. A test should pin down these orders with a recording holder: progress shown before the background work on the main thread, and hide-then-error for an `IOException`. It should also check hide-only for a cancel and nothing at all after `invalidate`. A successful url should still receive the `&` plus `CALLING_INTENT_TAG` suffix before the `ACTION_VIEW` intent is started.

@@ -2,7 +2,9 @@
  * Resolves an item's viewer url off the main thread, then opens it with an ACTION_VIEW intent
  * started from the parent activity. The activity and the optional dialog holder are held weakly.
  * The holder, set through setRefDialog before execute, shows progress while the lookup runs and an
- * error dialog on failure, and hides the progress when the result arrives. Calling invalidate
+ * error dialog on failure, and hides the progress when the result arrives or the task is
+ * cancelled. Every call on the holder is made on the main thread: the lookup itself only records
+ * a connection failure, which is reported once the result is delivered. Calling invalidate
  * drops the activity, context and holder, so a late result launches nothing and shows nothing.
  */
 package hk.gov.lorritor.mmis.MMISViewerApp.android.search;
@@ -28,6 +30,8 @@
     Context ctx;
     String callingTag;
     WeakReference<MMISDialogHolderInterface> refDialog;
+    // Set by doInBackground when the lookup fails with an IOException; read in onPostExecute.
+    boolean connectionFailed;
 
     public MMISViewerLauncher (Context ctx, String itemId, String viewerType, Activity parent, String callingTag) {
         this.ctx = ctx;
@@ -42,17 +46,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        MMISDialogHolderInterface dialog = refDialog == null ? null : refDialog.get();
+        if (dialog != null && ctx != null)
+            dialog.showProgressDialog(ctx.getResources().getString(R.string.dialog_progress_loading));
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
         String out = null;
-        MMISDialogHolderInterface dialog = refDialog == null ? null : refDialog.get();
-
-        if (dialog != null)
-            dialog.showProgressDialog(ctx.getResources().getString(R.string.dialog_progress_loading));
-
         try {
             out = MMISRetrievalUtils.retrieveDownloadUrl(ctx, itemId, viewerType);
         } catch (IOException e) {
-            if (dialog != null) dialog.showErrorDialog(R.string.err_access_conn_error);
+            connectionFailed = true;
             e.printStackTrace();
         }
         return out;
@@ -71,10 +78,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        Boolean withError = false;
+        // A connection failure leaves the result null, so nothing is launched, but withError starts
+        // true and the connection error is shown once the progress dialog is hidden. Any other null
+        // or empty result launches nothing and only hides the progress dialog.
+        Boolean withError = connectionFailed;
         int errMsg = R.string.err_access_conn_error;
-        // A null result, as after an IOException, launches nothing and leaves withError false, so
-        // only the progress dialog is hidden.
         if (parent != null && ctx != null && result != null && result.length() > 0) {
             if (result.startsWith(MMISRetrievalUtils.ERR_TAG)) {
                 withError = true;
@@ -98,4 +106,15 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the progress shown in onPreExecute is
+     * hidden here; nothing is launched and no error is shown.
+     */
+    @Override
+    protected void onCancelled() {
+        MMISDialogHolderInterface mmisdhi = refDialog == null ? null : refDialog.get();
+        if (mmisdhi != null) mmisdhi.hideProgressDialog();
+        super.onCancelled();
+    }
 }
